When a firmware upload fails on this screen, the log says almost nothing about why. The failure numbers and result codes are never logged, state changes leave no trace, and a file load error only prints a stack trace. Someone reading the log afterwards cannot tell how far the upload got or what stopped it.

Please log failures, result codes, state changes with the time since the previous one, the outcome of each file load, missing device info and the connection settings in use. Keep the device address out of these entries. Screen behaviour and returned results must stay the same.

The adapter callback is where this screen learns what happened to an upload, and it is nearly silent. `onProgressUpdate` is the failure exit: it drops the device info if an upload is running, shows the text from `getErrorMessage`, reports 2048 and finishes with result 18. The two numbers it receives go nowhere else, so once the screen closes they are gone. `onResultCode` has the same gap, and its `else -> {}` branch swallows any code it does not know.

The first need is therefore a log line at the top of `onProgressUpdate`, ahead of the check that clears `mOtaDeviceInfo`. The order matters. If I logged inside the `runOnUiThread` block, the device info would already be null for a running upload, and the entry would describe the cleanup instead of the moment of failure.

The numbers alone are not enough, because the same failure means different things when idle and in mid-upload. I want a short summary beside them: whether an upload is processing, `mProcessState`, `mDfuState`, and whether device info and a file are present. Two callbacks need it, so it belongs in one small helper, `describeOtaState`. It prints presence as true or false and does not print the objects, since I don't know what their string forms contain.

Take a callback with progress 6 and mode 274 during an upload in state 521, with process state 2 and both objects set. Today the log gets nothing from that method. With the new line it reads `onProgressUpdate: progress=6, mode=274, processing=true, processState=2, dfuState=521, deviceInfo=true, file=true`. That is enough to look the failure up later without having seen the screen.

State changes need more care. `onThroughput` stores the incoming state in `mDfuState` on the UI thread, and the callback may well arrive repeatedly with an unchanged state while data flows. Logging every call could bury the useful entries, so I compare against the stored value first and write only when it differs. The comparison has to sit before the assignment, otherwise the two values always match and nothing would ever be logged.

I also want the time since the previous change, because a slow step and a stuck one look alike without it. `System.nanoTime` suits this better than the wall clock, which can jump when the phone corrects its time. With the last change 12,000,000,000 ns earlier, a move from 521 to 523 gives `state 521 -> 523, previous change=12000 ms ago`. A second callback with 523 adds nothing. The first change has nothing to measure from, so it prints `previous change=none`; a nullable field expresses that without a magic zero. On some devices this clock pauses in deep sleep, which is acceptable for a diagnostic figure.

Result codes are logged as they arrive, before the work is posted to the UI thread, so an unknown code that falls into `else -> {}` still leaves an entry. There is one special case. Code 527 copies `otaDeviceInfo` from the adapter, and the comment there says the upload needs it. If the adapter returns null, the process state still changes to 3 and the screen simply sits there. I add an error entry for that case but leave the state change as it is, because altering the flow is a separate decision.

One subtlety is threading. The summary for a failure or a result code is read on whatever thread delivers the callback, while `mDfuState` is written in the posted UI block. If a state callback and a failure arrive back to back, the summary can show the earlier state. Moving the entry into the UI block would fix that but lose the device info, as explained above, and for a failure I consider the second loss worse. The next state line, if one follows, makes the order clear.

For file loading, the branches after the loader call treat null, a result other than 4096, and an empty upload list as separate outcomes. I could place an entry in each branch, but one helper called straight after the load keeps the view code untouched. It reads the result through a local value and uses the same tests: null, not 4096, a non-null list of size 0 or less, otherwise accepted. A result of 4100 gives `file rejected, resultCode=4100` with the path, while 4096 with a null list is accepted and prints `uploadFiles=null`.

A `DfuException` takes the other route and skips that helper, so its catch block needs its own entry with `errorNumber` and the path. The existing `printStackTrace` stays. Because `dfuFile` remains null after a null result or an exception, the next refresh tries again, and the log will repeat the error each time. I keep that repetition: each entry matches a real load attempt.

Before `connect` I log whether the call came from a scan, plus the MTU, the timeout and the service UUID, since a poor value in any of these can explain a failed connection. An empty UUID is never passed to the builder, so I print `not set` for it. The device address stays out; it identifies somebody's hardware and adds little here. A malformed UUID still throws from `UUID.fromString` before this entry is reached, as it does now.

The configuration screen starts this activity with an intent, and a test builds it under Robolectric; neither depends on anything that changes here, as no signature or result moves. A good test would feed the callback a repeated state and expect a single transition entry, send a failure during an upload and expect `deviceInfo=true`, and load a file with an empty list and expect the error. It should also confirm that a failure still finishes with result 18, and that no entry contains the device address.

@@ -64,11 +64,64 @@
    */
   private val dfuListener: DfuProgressCallback = DfuProgressCallback()
 
+  /**
+   * System.nanoTime of the last logged state change, or null before the first one. It is used on
+   * the UI thread only.
+   */
+  private var mStateChangedAt: Long? = null
+
+  /**
+   * Sums up the shared upload fields for a log line. Device info and file are given only as
+   * present or not.
+   */
+  private fun describeOtaState(): String {
+    return "processing=${isOtaProcessing()}, processState=$mProcessState, dfuState=$mDfuState, " +
+      "deviceInfo=${mOtaDeviceInfo != null}, file=${dfuFile != null}"
+  }
+
+  /**
+   * Logs a move to another state and the time since the previous move. It must run before
+   * mDfuState is overwritten. A repeated state is not logged.
+   */
+  private fun logStateChange(state: Int) {
+    if (state == mDfuState) {
+      return
+    }
+    val now = System.nanoTime()
+    val previousChange = mStateChangedAt?.let { "${(now - it) / 1000000L} ms ago" } ?: "none"
+    Logger.info("onThroughput: state $mDfuState -> $state, previous change=$previousChange")
+    mStateChangedAt = now
+  }
+
+  /**
+   * Logs what the loader returned. The checks match the branches that refreshStatus takes right
+   * after the load.
+   */
+  private fun logLoadedFile() {
+    val loadedFile = dfuFile
+    if (loadedFile == null) {
+      Logger.error("loader returned no file, path=$filePath")
+      return
+    }
+    if (loadedFile.resultCode != 4096) {
+      Logger.error("file rejected, resultCode=${loadedFile.resultCode}, path=$filePath")
+      return
+    }
+    val uploadFileList = loadedFile.uploadFiles
+    if (uploadFileList != null && uploadFileList.size <= 0) {
+      Logger.error("file has nothing to upload, path=$filePath")
+    } else {
+      Logger.info("file loaded, name=${loadedFile.name}, uploadFiles=${uploadFileList?.size}")
+    }
+  }
+
   private inner class DfuProgressCallback : DfuCallback() {
     // Ends the screen. Device info is dropped here only while an upload is running. The UI then
     // shows the text from getErrorMessage for progress and mode, reports 2048 and finishes with
     // result 18.
     override fun onProgressUpdate(progress: Int, mode: Int) {
+      // Logged before the device info is dropped, so the entry shows the state at the failure.
+      Logger.error("onProgressUpdate: progress=$progress, mode=$mode, ${describeOtaState()}")
       if (isOtaProcessing()) {
         this@MuilGattDfuActivity.mOtaDeviceInfo = null
       }
@@ -89,6 +142,7 @@
       super.onThroughput(state, throughput)
       runOnUiThread {
         cancelProgressBar()
+        logStateChange(state)
         // The state is stored for later checks: onProgressInfo draws progress only in state 521,
         // and refreshStatus disables the stop button in state 524.
         mDfuState = state
@@ -145,6 +199,7 @@
 
     override fun onResultCode(resultCode: Int) {
       super.onResultCode(resultCode)
+      Logger.info("onResultCode: resultCode=$resultCode, ${describeOtaState()}")
       runOnUiThread {
         when (resultCode) {
           4097, 4098 -> {
@@ -161,6 +216,9 @@
             // The adapter's device info is copied here. refreshStatus needs it, together with a
             // loaded file, to enable and start the upload.
             mOtaDeviceInfo = getDfuAdapter().otaDeviceInfo
+            if (mOtaDeviceInfo == null) {
+              Logger.error("onResultCode: adapter has no device info, the upload cannot start")
+            }
             changeProcessState(mProcessState, 3)
           }
           else -> {}
@@ -385,6 +443,7 @@
                   .build()
               )
             }
+            logLoadedFile()
             // A null result from the loader shows the raw path in grey. dfuFile stays null, so the
             // next refresh tries again.
             if (dfuFile != null) {
@@ -436,6 +495,7 @@
               )
             }
           } catch (e: DfuException) {
+            Logger.error("file load failed, errorNumber=${e.errorNumber}, path=$filePath")
             // The exception's error number picks the red message. dfuFile stays null, so the load
             // is retried on the next refresh, and the activity stays open.
             e.printStackTrace()
@@ -575,6 +635,12 @@
     if (!TextUtils.isEmpty(serviceUuid)) {
       connectParams.setServiceUuid(UUID.fromString(serviceUuid))
     }
+    // The device address is left out of this entry on purpose.
+    Logger.info(
+      "connectDevice: fromScan=$fromScan, mtu=${OtaSettings.getInstance()!!.mtu}, " +
+        "timeout=${dfuConfig.timeout}, serviceUuid=" +
+        (if (TextUtils.isEmpty(serviceUuid)) "not set" else serviceUuid)
+    )
     getDfuAdapter().connect(connectParams.build())
   }
 }
